The article list describes its layout twice. ArticleContent first works out item positions by hand with headerCount and sectionIndex, and then emits the LazyColumn items in a separate piece of code that has to match. Anyone who adds, removes or reorders an item must also correct the arithmetic. If they forget, the table-of-contents buttons and the floating products button silently scroll to the wrong place. The order of items should be stated once, and scroll targets should follow from it. Readers should notice no difference: same items, same keys, same scroll targets, same floating button.

ArticleContent currently holds two descriptions of the same list. The first is arithmetic: headerCount counts the items before the first section, and sectionIndex folds over the sections, adding one for the title and one for each block. The second is the LazyColumn body, which emits the header, the optional table of contents, and then each section's title and blocks. Nothing connects the two except comments telling the reader which number stands for which item.

The two descriptions agree today, so I am not repairing a wrong scroll. The weakness is how they can come apart. If somebody puts one more item after ArticleHeader and leaves headerCount alone, the code still compiles and the list still looks right, but every value in sectionIndex is one too small. A table-of-contents button then stops at the item before its section title, and the floating button stops one item before the products. The KDoc warns about exactly this, which tells me the structure should carry the rule instead.

The direction I choose is to turn the article into a flat list of entries first, one entry per lazy item, and to let the LazyColumn do nothing but draw that list. The position of an entry is then its lazy index by construction. Both scroll actions can search the list for the entry they want, and there is no separate count left to maintain.

I consider keeping the arithmetic and only tidying it, for example by naming the separate terms of headerCount. That makes the sum easier to read, but the order still lives in two places, so the same mistake stays possible. Collecting indices as a side effect while the LazyColumn content runs is worse, because the button handlers would depend on when that content lambda was last executed. Looking up keys in the layout information of the list state does not work either, since that covers only the items currently laid out, and a scroll target is usually further away.

The entries need a small closed set of kinds: the header, the extra item before the section buttons, a section button, a section title and a content block. A private sealed interface, ArticleListEntry, suits this well, because the when that draws the entries can then cover every kind. Whoever adds a new kind is pointed by the compiler to the place that has to draw it. The order itself is decided in one function, articleListEntries, which reads from top to bottom the way the screen does.

An example shows that the indices stay the same. Take a table of contents with 3 entries and two sections with 2 and 4 blocks. The present lines give a headerCount of 1 + 1 + 3 = 5 and a sectionIndex of [5, 8, 13]. In the flat list the header is at 0, the extra item at 1 and the buttons at 2 to 4. The first title is at 5 with its blocks at 6 and 7, and the second title is at 8 with its blocks at 9 to 12. The titles land on 5 and 8 again, and the list has 13 entries, which matches the last value of the fold.

For the floating button, suppose the first product list in that article is the third block of the second section. The present code finds block 2 in the section at index 8 and computes 8 + 1 + 2 = 11. Searching the entries for the first Block that holds a ContentBlock.ProductList also yields 11. The present code takes the first section with a product list and the first such block inside it, which is the same block that a search from the start of the flat list meets first.

The smallest interesting article has an empty table of contents and one section with a single free-text block. Today headerCount is 1, sectionIndex is [1, 3] and productsIndex is null, so no floating button appears. The flat list holds three entries, with the title at 1 and the block at 2. The search for a product list returns -1, so I convert a negative result to null with takeIf. The existing null check around ArticleFloatingButton can then stay exactly as it is.

A table-of-contents entry may point to an id that no section has. Today the click does nothing in that case, because indexOfFirst returns -1 and the scroll is guarded. I keep the same guard on the search through the entries. The search considers only SectionTitle entries, so a block that happened to share the id could not become the target by accident, just as today only the sections are searched.

Keys need care, because they affect how the list keeps its place and its item state. Section titles are keyed by section id and blocks by block id, while the header, the extra item and the section buttons have no key. I keep that assignment for every kind of entry. The rule that ids must be unique across the whole list therefore still holds, and the comment about duplicate keys stays next to the code that it concerns.

A section without a title must still produce an entry. Today its item exists so that the sums stay correct. With the flat list that reason disappears, but a button linked to such a section still needs something to scroll to, and the item also draws ArticleScreenLambda7. So SectionTitle carries a nullable title and is always added, and the comment there gives the new reason.

The entry classes store section ids as Any?. Those ids are used for two things only, equality and the lazy item key, and the key parameter of item accepts Any? anyway. A narrower type would say nothing more to this code. I do not wrap the flat list in remember either: the present arithmetic is also redone on every composition of ArticleContent, and building a short list of small objects is cheap. If a very long article ever shows a cost here, remembering the list by article is a simple follow-up.

One obligation remains, and I want it written down where it matters. The LazyColumn loop must emit exactly one item for each entry, because a branch that emitted two items or none would shift everything after it. That is a much smaller rule than the present one, since it can be checked branch by branch without doing any sums, and a comment above the loop states it. The items import is no longer needed once every branch calls item, so it goes. The overview comment at the top and the KDoc of ArticleContent both describe index arithmetic, so they have to change as well.

A test should pin the order and the targets together. The best input is the article with 3 table-of-contents entries and sections of 2 and 4 blocks, where clicking the button for the second section should bring index 8 to the top if enough content follows it. Further cases are an empty table of contents, a section with no title, a link to an unknown id, and an article without a product list, which must show no floating button. The function that builds the entries is private, so these checks probably belong in a Compose UI test that drives the whole screen.

@@ -2,8 +2,8 @@
  * Renders one article by its id. The screen gets an ArticleViewModel keyed by that id, sends it
  * OnViewDidAppear and picks the body from its state: a placeholder while loading, the article once
  * present, or an error view whose button sends OnTryAgain. ArticleContent lays the article out in
- * a single LazyColumn. Before building the list it computes the item index of each section title,
- * so the table-of-contents buttons and the floating button can animate the list to that item.
+ * a single LazyColumn. It first flattens the article into a list of entries, one per lazy item,
+ * where the table-of-contents buttons and the floating button look up the item to animate to.
  * Blocks become rich text through DocumentNode, or clickable rows that hand products and
  * categories to the callbacks.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -123,9 +122,8 @@
 }
 
 /**
- * Builds the article list and the scroll targets used by its buttons. The index arithmetic below
- * mirrors the exact order of items emitted into the LazyColumn. Adding, removing or reordering
- * items there requires changing headerCount or sectionIndex too.
+ * Builds the article list and the scroll targets used by its buttons. The order of items is
+ * decided by articleListEntries alone; the LazyColumn emits exactly one item for each entry.
  */
 @Composable
 private fun ArticleContent(
@@ -138,63 +136,46 @@
     // from the next line.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Header items come first; a section's title is the item right after them and its earlier sections.
-    val headerCount = 1 + if (article.tableOfContent.isEmpty()) 0 else 1 + article.tableOfContent.size
-    // sectionIndex[i] is the lazy index of section i's title item; each section takes one title
-    // item plus one item per block. Example: a 3-entry table of contents gives headerCount 1 + 1 +
-    // 3 = 5. Sections with 2 and 4 blocks then give [5, 8, 13], where the last entry equals the
-    // total item count.
-    val sectionIndex = article.sections.runningFold(headerCount) { index, section -> index + 1 + section.contentBlocks.size }
+    // An entry's position in this list is its lazy index, so both scroll actions search it for
+    // their target.
+    val entries = articleListEntries(article)
     // The floating button leads to the first list of products, if the article has one.
-    val productsIndex = article.sections.withIndex().firstNotNullOfOrNull { (position, section) ->
-        val block = section.contentBlocks.indexOfFirst { it is ContentBlock.ProductList }
-        // Index of the product-list item: the section's title index, plus 1 for the title, plus
-        // the block's position. Example: section 1 at index 8 with its first product list as block
-        // 2 gives 8 + 1 + 2 = 11. Only the first section holding a product list is used, and only
-        // its first such block.
-        if (block >= 0) sectionIndex[position] + 1 + block else null
-    }
+    val productsIndex = entries
+        .indexOfFirst { it is ArticleListEntry.Block && it.block is ContentBlock.ProductList }
+        .takeIf { it >= 0 }
     Box(modifier = modifier.fillMaxSize()) {
         // Node composables read LocalArticleNodePadding; ParagraphNode, for one, pads itself with
         // it. Providing horizontal ScreenPadding here gives article text the same side inset as
         // the other rows.
         CompositionLocalProvider(LocalArticleNodePadding provides PaddingValues(horizontal = ScreenPadding)) {
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                // Item 0, counted as the leading 1 in headerCount.
-                item { ArticleHeader(article) }
-                // These items exist only for a non-empty table of contents, matching the
-                // conditional term of headerCount.
-                if (article.tableOfContent.isNotEmpty()) {
-                    // One extra item before the buttons; it is the second 1 in headerCount.
-                    item(content = ArticleScreenLambda5)
-                    // Each button finds its section by matching elementId against section ids.
-                    // When no section matches, the click does nothing.
-                    items(article.tableOfContent) { summary ->
+                // Every branch emits exactly one item. That keeps an entry's position in entries
+                // equal to its lazy index.
+                for (entry in entries) when (entry) {
+                    is ArticleListEntry.Header -> item { ArticleHeader(article) }
+                    is ArticleListEntry.ContentsLead -> item(content = ArticleScreenLambda5)
+                    is ArticleListEntry.SectionLink -> item {
+                        // When no section title has the linked id, the click does nothing.
                         ArticleSectionButton(
-                            text = summary.title,
+                            text = entry.title,
                             modifier = Modifier.padding(horizontal = ScreenPadding),
                             onClick = {
-                                val position = article.sections.indexOfFirst { it.id == summary.elementId }
-                                if (position >= 0) scope.launch { listState.scrollTo(sectionIndex[position]) }
+                                val index = entries.indexOfFirst { it is ArticleListEntry.SectionTitle && it.id == entry.sectionId }
+                                if (index >= 0) scope.launch { listState.scrollTo(index) }
                             },
                         )
                     }
-                }
-                // Per section, one keyed title item and then one item per block, which is the 1 +
-                // contentBlocks.size step used for sectionIndex.
-                article.sections.forEach { section ->
-                    item(key = section.id) {
+                    is ArticleListEntry.SectionTitle -> item(key = entry.id) {
                         ArticleScreenLambda7()
-                        // A section without a title still gets its item, so the index arithmetic
-                        // stays valid.
-                        section.title?.let {
+                        // A section without a title still gets its item, so links to it have a target.
+                        entry.title?.let {
                             Text(text = it, style = AppTheme.typography.header2, modifier = Modifier.padding(horizontal = ScreenPadding))
                         }
                     }
                     // Blocks are keyed by their id, so ids must be unique across the whole list.
                     // The LazyColumn rejects duplicate keys.
-                    items(section.contentBlocks, key = { it.id }) { block ->
-                        ContentBlockNode(block, onProductClick, onCategoryClick)
+                    is ArticleListEntry.Block -> item(key = entry.block.id) {
+                        ContentBlockNode(entry.block, onProductClick, onCategoryClick)
                     }
                 }
             }
@@ -214,6 +195,40 @@
  * Animated scroll to a lazy item index; it suspends, hence the scope.launch at each call site.
  */
 private suspend fun LazyListState.scrollTo(index: Int) = animateScrollToItem(index)
+
+/**
+ * One item of the article list. Section ids serve only as item keys and for matching links to
+ * titles, hence the loose type.
+ */
+private sealed interface ArticleListEntry {
+    object Header : ArticleListEntry
+
+    /** The extra item before the section buttons. */
+    object ContentsLead : ArticleListEntry
+
+    class SectionLink(val title: String, val sectionId: Any?) : ArticleListEntry
+
+    class SectionTitle(val id: Any?, val title: String?) : ArticleListEntry
+
+    class Block(val block: ContentBlock) : ArticleListEntry
+}
+
+/**
+ * Flattens the article into its list items in display order. This is the only place that decides
+ * the order. Example: a 3-entry table of contents and sections with 2 and 4 blocks give 13
+ * entries, with the section titles at 5 and 8.
+ */
+private fun articleListEntries(article: AdvisorArticle): List<ArticleListEntry> = buildList {
+    add(ArticleListEntry.Header)
+    if (article.tableOfContent.isNotEmpty()) {
+        add(ArticleListEntry.ContentsLead)
+        article.tableOfContent.forEach { add(ArticleListEntry.SectionLink(it.title, it.elementId)) }
+    }
+    article.sections.forEach { section ->
+        add(ArticleListEntry.SectionTitle(section.id, section.title))
+        section.contentBlocks.forEach { add(ArticleListEntry.Block(it)) }
+    }
+}
 
 /**
  * The article's header column: optional image, title, optional subtitle, perex, and optional
